When you pass, the animation can hang and never reach Finished. Before staging anything, the number of completions it waits for is set to your word-on tiles plus every word-on tile sent to the other table in the target state. Only the rack tiles that actually match a sent word-on tile are animated and report back. If a sent word-on tile has no matching rack tile, the count never reaches zero, and the board stays stuck at the end of the pass. The wait should cover only the tiles that are really animated. When nothing at all gets animated, the animation should finish straight away.

In the SendWordOns step, theTileRefCount is set to theTileViews.your.wordon.size(). When there is a target state, the size of theToState.getOtherTable().getWordOnTiles() is added to it. The matching loop then runs. For each sent word-on tile it walks your rack. Only when it finds a proxy whose symbol equals the word-on tile's symbol does it stage a PreparePassWordOn and bump theIndex. A sent word-on tile with no rack match is skipped silently. Only tileAnimationComplete lowers the count, and it only reaches Finished when the count drops to exactly zero. So every unmatched word-on tile leaves one completion that never comes.

Here is one example. You hold two word-on proxies, the target state sends three word-on tiles, and only one of them matches a rack tile. The present code sets the count to 5. At most three animations report back (two penalty tiles and one staged rack tile), so the count stops at 2 and Finished is never entered. With the fix, the count is 2 + 1 = 3, and the third completion brings it to zero.

The second example is the worst case. You have no word-on proxies, two word-on tiles are sent, and neither matches. The present code sets the count to 2, posts WordOnPenalty with a delay of 0, and waits forever for tiles that were never animated. The fix should see that nothing was staged and enter Finished directly, the same way a zero count already does.

The cause is that the count is computed before the matching, from an upper bound rather than from what actually happens. The fix starts theTileRefCount at your word-on proxy count. It adds one inside the match branch, right next to theIndex++, so the count and the set of staged proxies cannot drift apart. I could compute theIndex first and then set the count from it after the loop. But keeping the increment next to the staging makes the pairing explicit, and it needs no reshuffling of the nested loops.

The outer condition can no longer be "count greater than zero", because before matching the count may still be zero while word-on tiles are waiting to be matched. I introduce a local flag, fHasSentWordOns, named like fPlaySound in the Clear step. It holds whether the target state has any word-on tiles for the other table. The outer branch is entered when you have word-on proxies or when there is something to match. The inner test reuses the flag instead of repeating the same condition. After the loop, the count is checked again. If it is positive, WordOnPenalty is posted at 150 * theIndex as before. If it is still zero, Finished is entered at once. The outer else keeps its direct move to Finished for the case where there is neither. I keep the comments in step with this, including the one explaining why a zero count goes straight to Finished.

Timing is unchanged. The PreparePassWordOn posts still go out at 0, 150, 300 ms and so on, and the penalty still comes after the last of them. The increments happen in the same synchronous pass that queues those posts. theHandler probably runs its callbacks on the same thread after setState returns, so no completion can arrive before the count is final. That ordering matches the present code, which also set the count before posting.

One edge case stays as it is. If two sent word-on tiles share a symbol but your rack has only one such tile, the match removes that proxy from your.rack. The second tile then finds nothing, and with the fix it simply does not count, which is exactly right. When your word-on proxies exist but nothing is sent, the flow is as before: the count equals your word-on size, and the penalty is posted at 0 ms.

A test should drive SendWordOns with a target state whose sent word-on tiles only partly match the rack. It should check that after your word-on proxies and the staged rack proxies each call tileAnimationComplete once, Finished is reached. A second case with no word-on proxies and no matches should reach Finished without any completion. A third case with full matches should keep the count at own proxies plus sent tiles, as it is today.

@@ -131,19 +131,19 @@
                 // Update the ref count, based on us sending word-ons to the other side
                 int theIndex = 0;
 
-                // The count is your word-on proxies plus the target state's other-table word-on
-                // tiles, e.g. two of yours and three sent give 5 completions before Finished.
+                // The count starts at your word-on proxies and each rack proxy that is actually
+                // staged below adds one, e.g. two of yours and three sent of which one matches
+                // give 3 completions before Finished.
                 theTileRefCount = theTileViews.your.wordon.size();
 
-                if (theToState != null) {
-                    theTileRefCount += theToState.getOtherTable().getWordOnTiles().size();
-                }
-
-                // With a count of zero no completion could bring it to zero, so Finished is
-                // entered directly.
-                if (theTileRefCount > 0) {
+                // Rack tiles can only be staged when the target state sends word-on tiles.
+                final boolean fHasSentWordOns = (theToState != null) && !theToState.getOtherTable().getWordOnTiles().isEmpty();
+
+                // With no word-on proxies and nothing to match no completion could bring the
+                // count to zero, so Finished is entered directly.
+                if ((theTileRefCount > 0) || fHasSentWordOns) {
                     // Get word on tiles from "to" state
-                    if (theToState != null && !theToState.getOtherTable().getWordOnTiles().isEmpty()) {
+                    if (fHasSentWordOns) {
                         // Search our tileviews in order to find the proxy linked to the Symbol
                         for (Tile theWordOnTile : theToState.getOtherTable().getWordOnTiles()) {
                             // Tracks the rack position of the current proxy so a match can be
@@ -161,6 +161,8 @@
                                     theProxy.setWordOnIndex(theIndex);
                                     theHandler.postDelayed(() -> preparePassWordOn(theProxy), 150 * theIndex);
                                     theIndex++;
+                                    // Only a staged proxy reports back, so only it is counted.
+                                    theTileRefCount++;
                                     // Removing the match keeps one rack proxy from serving two
                                     // word-on tiles with the same symbol; the break ends the loop
                                     // right after the list changes.
@@ -173,8 +175,14 @@
                         }
                     }
 
-                    // Apply penalty after the last converted
-                    theHandler.postDelayed(() -> setState(State.WordOnPenalty), 150 * theIndex);
+                    // Sent word-on tiles without a matching rack tile are not waited for; when
+                    // nothing was staged and you have no word-on proxies, finish at once.
+                    if (theTileRefCount > 0) {
+                        // Apply penalty after the last converted
+                        theHandler.postDelayed(() -> setState(State.WordOnPenalty), 150 * theIndex);
+                    } else {
+                        setState(State.Finished);
+                    }
                 } else {
                     // Goto next state
                     setState(State.Finished);
